ImageButton's state logic is written out more than once. The paint method uses a three-level nested if/else to pick between the up, down and disabled images, and each branch repeats its own null check and draw call. The mouse handler copies the same "set the state, grab a Graphics, paint, dispose" block for press and for release. isInside returns true and false through an if/else. The button should behave exactly as it does now, with each decision made in one place, so that changes to how a state is shown or painted touch one spot.

Today paint fills its buffer from a nested decision: if the component is enabled it looks at upState and draws upImage or downImage, otherwise it draws disabledImage. Each of the three leaves has its own null check and its own b.drawImage call with the same arguments. The only thing that differs between the leaves is which Image field is used. So the structure mixes two concerns: choosing the image for the current state, and drawing it into the buffer.

I want to split these. A small private method returns disabledImage when the button is not enabled, and otherwise upImage or downImage depending on upState. paint then asks for that image once, checks it for null once and draws it once. The order of the tests stays the same: isEnabled is checked first, so a disabled button shows disabledImage whatever upState holds. That matters because upState can be left false if the button is disabled between a press and a release. The release branch only runs while enabled, so it never resets. In that case the current code draws disabledImage and so does the new code.

For an example, take an enabled button with upState false and downImage null. The current code enters the enabled branch and the else of upState, finds downImage null and draws nothing, so the blank buffer is copied to g. The new helper returns downImage, which is null, the single null check skips the draw, and the same blank buffer is copied. With a disabled button and a non-null disabledImage, both versions draw disabledImage at 0, 0.

The second piece of duplication is in processMouseEvent. MOUSE_PRESSED and MOUSE_RELEASED each set upState, call getGraphics, pass the result to paint, and dispose it if it is not null. I move that into one private method that takes the new state. The comment explaining why it paints through getGraphics instead of repaint belongs with the method now, since that is where the reasoning applies. The comment at the call site would otherwise describe code that is no longer there. The release branch keeps its order: the state is set and painted first, then the ActionEvent is fired if the release point is inside. super.processMouseEvent still runs before any of it, so registered MouseListeners keep seeing the event before the image changes.

I considered calling repaint from that method instead and dropping the explicit paint. That would change behaviour, though. repaint is asynchronous, and the existing comment says the immediate paint is deliberate so the down image shows while the button is held. The helper keeps the getGraphics path exactly, including the null Graphics case that paint already skips.

isInside is the third spot. It computes a boolean condition and then returns true or false through an if/else. Returning the condition itself is equivalent. I thought about delegating to Component.contains, which does almost the same test. However, contains can be overridden in a subclass, and that would silently change when an ActionEvent fires, so I keep the explicit bounds on getSize. For a 10 by 10 button, a release at x 10, y 5 fails the x < d.width test in both forms and fires nothing. A release at 9, 9 passes in both and fires the event with actionCommand.

Nothing public changes. getUpImage, getDownImage, getDisabledImage and the setters keep their signatures and behaviour, and setDownImage still does not repaint. PImageButton and the image-controls test only construct the button, set images and read them back, so they are unaffected. The new methods are private. A subclass cannot depend on them, and they clash with no name a subclass might already declare in a way that matters for private members.

A test should pin down the rendering choices the refactor must keep. With all three images set, an enabled idle button paints the up image. After a MOUSE_PRESSED it paints the down image. After a MOUSE_RELEASED inside the bounds, an ActionEvent with the set actionCommand reaches a listener. A release at x equal to the width fires nothing. A disabled button paints the disabled image even after a press left upState false. None of these outcomes should differ from what the current code produces.

@@ -64,27 +64,33 @@
 			Image buffer = createImage (d.width, d.height);
 			Graphics b = buffer.getGraphics ();
 
-			if(isEnabled())
-			{
-				if(upState) {
-					if(upImage != null) {
-						b.drawImage (upImage, 0, 0, this);
-					}
-				} else {
-					if(downImage != null) {
-						b.drawImage (downImage, 0, 0, this);
-					}
-				}
-			} else {
-				if(disabledImage != null) {
-					b.drawImage (disabledImage, 0, 0, this);
-				}
+			Image image = currentImage();
+			if(image != null) {
+				b.drawImage (image, 0, 0, this);
 			}
 
 			g.drawImage(buffer, 0, 0, this);
 			b.dispose();
 		}
 	}
+
+	//Image for the current state
+	private Image currentImage()
+	{
+		if(!isEnabled()) return disabledImage;
+		return upState ? upImage : downImage;
+	}
+
+  //Change the pressed state and show it at once
+  private void paintState (boolean up)
+  {
+    upState = up;
+    // Paints at once through getGraphics instead of repaint, so the down image shows while the
+    // button is held. paint skips a null Graphics.
+    Graphics g = getGraphics ();
+    paint (g);
+    if (g != null) g.dispose ();
+  }
 
   //Gestor de eventos del Mouse
 	protected void processMouseEvent (MouseEvent evt)
@@ -99,19 +105,11 @@
     {
       if(e == MouseEvent.MOUSE_PRESSED)
       {
-        upState = false;
-        // Paints at once through getGraphics instead of repaint, so the down image shows while the
-        // button is held. paint skips a null Graphics.
-        Graphics g = getGraphics ();
-        paint (g);
-        if (g != null) g.dispose ();
+        paintState (false);
       }
       else if(e == MouseEvent.MOUSE_RELEASED)
       {
-        upState = true;
-        Graphics g = getGraphics ();
-        paint (g);
-        if (g != null) g.dispose ();
+        paintState (true);
         // Fires only when the release point is still inside the button.
         if (isInside (evt.getX (), evt.getY ())) processEvent (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, actionCommand));
       }
@@ -121,8 +119,7 @@
 	//isInside
   private final boolean isInside (int x, int y){
 		Dimension d = getSize ();
-		if ((x >= 0) && (x < d.width) && (y >= 0) && (y < d.height)) return true;
-    else return false;
+		return (x >= 0) && (x < d.width) && (y >= 0) && (y < d.height);
   }
 
   //Get Action Command
